The free-draw tab only learns who is logged in when its view is created and when its own login flow returns. If the user logs in or out elsewhere while this tab sits hidden, switching back still shows the old page. The page's login check also keeps giving the old answer. And when the view is rebuilt after a logout, the previous user's personal address is loaded again, because the start address is never reset. The tab should follow the current login state whenever it is shown, and fall back to the guest page when nobody is logged in.

Today the fragment reads the user from UserManager exactly once per view, in onCreateView. If a user is found, homeUrl is overwritten with the per-user address from UrlConfig.buildUrl, and then homeUrl is loaded. After that, the only way user and homeUrl change is onActivityResult with request code 3001, which covers the login the page itself starts through the "active" interface. Nothing in the fragment notices a login or logout that happens anywhere else.

The main activity keeps its tab fragments in an array, holds one in currentFragment and routes back presses to goBack. That strongly suggests tabs are switched by hiding and showing the same instances, not by replacing them. In that case onCreateView does not run again when the user comes back to this tab. A logout done from another tab therefore leaves this page showing the previous user's personal address, and isLogined keeps returning 1. A login done elsewhere leaves the page on the guest address, and isLogined returns 0, so the page asks the user to log in a second time.

There is also a smaller defect in onCreateView itself. homeUrl is only assigned when the user is non-null, and the field keeps its value when the view is destroyed and built again. Suppose a user A was logged in when the view was first built, so homeUrl became buildUrl(A). If the view is later rebuilt after a logout, user reads back as null, the if is skipped, and buildUrl(A) is loaded for a logged-out session. goBack then compares the WebView address against that stale value.

The goal is one rule for the start address: it follows from the current user, with the guest address when there is none. The rule should be applied at every point where the user may have changed. I am moving the guest address into a constant and initialising homeUrl from it. A small helper then returns either that constant or UrlConfig.buildUrl(getContext(), user). onCreateView assigns homeUrl from the helper unconditionally, which fixes the rebuilt-view case. onActivityResult uses the helper too. Its user is non-null there, so it yields exactly the buildUrl value it produces today.

For the tab becoming visible again, I am overriding onHiddenChanged and re-syncing when hidden is false. The re-sync reads UserManager again and works out the start address for that user. If the address differs from homeUrl, it stores the new address and reloads. The user field is refreshed in either case. I compare addresses rather than UserBean instances on purpose. There is no sign that UserBean has a meaningful equals, and two reads of the same account probably give distinct objects. The address is also what the page and goBack actually depend on. If the account is unchanged, the address is unchanged and no reload happens, so the page's own navigation is not thrown away on every tab switch. I use TextUtils.equals, which is already imported, so that a null from buildUrl cannot throw.

I considered hooking onResume as well. But onActivityResult runs just before onResume when LoginActivity returns. If UserManager does not yet hold the returned user, a resume sync would immediately undo the login the fragment just applied. Tab visibility is the case the code clearly misses, so I keep the sync there. The same concern applies to tab switches, though. This approach treats UserManager as the source of truth, and it rests on LoginActivity saving the user there. That is probably so, since the fragment's own creation path already trusts UserManager, but it still has to be checked.

If the view has been destroyed, webView is null after onDestroyView. The sync then returns without touching user or homeUrl, because onCreateView re-reads both when the view is built again. This matches how onActivityResult already drops results once the view is gone. It also keeps the header's rule intact: homeUrl is only changed together with a load, or in onCreateView just before one, so it always holds the start address that was last loaded, which is what goBack compares against.

The user field is now written on the main thread in more places. It is read by isLogined, which the WebView calls on its own bridge thread rather than the main thread. Marking the field volatile makes the latest value visible to the page without adding locking, and a single reference read is all isLogined needs. The comment in isLogined currently names only creation and login results as sources of the user. I am extending it to mention the re-read when the tab is shown again. The header comment gains a sentence describing the re-sync.

Here is a concrete walk-through. User A is logged in when the view is built, so homeUrl is buildUrl(A) and isLogined returns 1. The user switches to another tab, logs out there, and comes back. Under the present lines nothing runs: the page still shows buildUrl(A) and isLogined still says 1. Under the new lines, onHiddenChanged(false) reads null, computes the guest address, sees it differs from buildUrl(A), and loads the guest page. isLogined now returns 0.

The reverse case works the same way. Nobody is logged in, so homeUrl is the guest address. The user logs in as B on another tab and returns. Today the guest page stays, and isLogined returns 0, prompting a redundant login. With the change, the sync finds buildUrl(B), which differs from the guest address, loads it and reports 1. If B logs in again while already logged in as B, the addresses match and nothing reloads.

Callers keep working unchanged. The main activity still constructs the fragment with no arguments and still calls goBack with the same effect. The "active" name, request code 3001 and the "bean" extra are untouched. The visible differences are the reload when the tab is shown with a changed login state, and the guest start page after a rebuilt view with no user.

A test should pin down three things through the tab helper the existing free-draw test uses. First, with a stored user, hiding and showing the tab after clearing the user reloads the guest address and makes isLogined return 0. Second, showing it after storing a user reloads that user's address. Third, showing it with an unchanged user does not reload, which can be seen from the WebView address staying on a sub-page.

@@ -3,7 +3,10 @@
  * storage, registers a JsInterface under the name "active", and loads homeUrl; when UserManager
  * already has a user, homeUrl is first replaced by the per-user address from UrlConfig.buildUrl.
  * The page asks isLogined and calls login. login opens LoginActivity, and onActivityResult parses
- * the returned user, stores it, rebuilds homeUrl and reloads the page. goBack compares the
+ * the returned user, stores it, rebuilds homeUrl and reloads the page. Whenever the tab is shown
+ * again, the user is read from UserManager once more; if the start address that follows from it
+ * differs from homeUrl, homeUrl is replaced and the page reloaded, so a login or logout made
+ * elsewhere reaches the page. With no user the guest address is used. goBack compares the
  * WebView's current address with homeUrl, so homeUrl must always hold the start address that was
  * last loaded.
  */
@@ -35,9 +38,14 @@
  */
 public class FreeChouFragment extends RxFragment {
 
-    private String homeUrl = "https://h5.shop-portal.example/mfc";
+    /** Start address while nobody is logged in. */
+    private static final String GUEST_HOME_URL = "https://h5.shop-portal.example/mfc";
+
+    private String homeUrl = GUEST_HOME_URL;
     private WebView webView;
-    private UserBean user;
+    // Read by the page through isLogined on the WebView's bridge thread and replaced on the main
+    // thread, so the latest value must be visible to both.
+    private volatile UserBean user;
 
     @Nullable
     @Override
@@ -53,9 +61,9 @@
         // cannot change on one side only.
         webView.addJavascriptInterface(new JsInterface(), "active");
         user = new UserManager().getUser();
-        if (user != null) {
-            homeUrl = UrlConfig.buildUrl(getContext(), user);
-        }
+        // Always derived from the current user, so a view rebuilt after a logout does not load
+        // the previous user's address.
+        homeUrl = startUrlFor(user);
         webView.loadUrl(homeUrl);
         return root;
     }
@@ -64,8 +72,8 @@
 
         @JavascriptInterface
         public int isLogined() {
-            // Returns 1 when a user was found at creation or set by a login result, otherwise 0;
-            // the page reads it as a number.
+            // Returns 1 when a user was found at creation, set by a login result or found when
+            // the tab was shown again, otherwise 0; the page reads it as a number.
             return user == null ? 0 : 1;
         }
 
@@ -89,7 +97,7 @@
         // instead of loaded.
         if (loginUser != null && webView != null) {
             user = loginUser;
-            homeUrl = UrlConfig.buildUrl(getContext(), user);
+            homeUrl = startUrlFor(user);
             webView.loadUrl(homeUrl);
         }
     }
@@ -102,6 +110,40 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing, onCreateView does not run again, so a
+        // login or logout made while another tab was in front is only picked up here.
+        if (!hidden) {
+            syncLoginState();
+        }
+    }
+
+    /**
+     * Re-reads the user from UserManager and reloads the page when the start address that belongs
+     * to it differs from the one last loaded. Comparing addresses rather than users means an
+     * unchanged account causes no reload, and the page keeps its place.
+     */
+    private void syncLoginState() {
+        if (webView == null) {
+            // onCreateView reads the user itself when the view is built again.
+            return;
+        }
+        UserBean current = new UserManager().getUser();
+        String startUrl = startUrlFor(current);
+        user = current;
+        if (!TextUtils.equals(startUrl, homeUrl)) {
+            homeUrl = startUrl;
+            webView.loadUrl(homeUrl);
+        }
+    }
+
+    /** The start address for the given user, or the guest address when nobody is logged in. */
+    private String startUrlFor(@Nullable UserBean forUser) {
+        return forUser == null ? GUEST_HOME_URL : UrlConfig.buildUrl(getContext(), forUser);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         webView.destroy();
